The dual list only really works when each list has exactly one UISelectItems child holding a List. Reading already accepts several children and arrays, but every move writes all of a list's items back into its first child as a List. A list split over two UISelectItems children therefore shows moved items in both lists afterwards. A list whose items are bound to a SelectItem[] property gets a List written into it. The moves should leave each child holding its own remaining items, in the form it had, and lose no items.

The listener base has two halves that disagree. `getAllItems` walks every child of a list, and from each UISelectItems whose value is an Object[] or a Collection it gathers the items into one flat ArrayList. `moveItems` builds on that flat view. It takes all items of src and the selected values. It pulls matching items out of the src list and appends them to a copy of all dest items. Then it calls `setItems` once per list. `setItems` finds the first UISelectItems child and writes the whole flat List there, through the value binding if there is one, and returns.

So the round trip is only lossless for a list with a single UISelectItems child holding a collection. Take a first list with child A bound to a List of [a, b] and child B holding a SelectItem[] of {c}. The second list has one child D holding [x]. The user selects a and c and moves them across. Today the flat src view is [a, b, c], the dest view becomes [x, a, c], and src shrinks to [b]. `setItems` writes [b] into A and stops, so B still holds {c}. D gets [x, a, c]. Item c now shows in both lists, and a later "move all" back duplicates it again.

The second part of the problem is the container type. `getAllItems` is happy to read an array, but `setItems` always hands over the List. A UISelectItems bound to a property of type SelectItem[] then gets a java.util.List pushed through `ValueBinding.setValue`. Depending on the EL implementation, that either fails with a conversion error or stores something the bean did not expect. Either way the list cannot be used with the dual list as it stands.

My plan is to stop flattening on the write side and work per child. In `moveItems` I go through each UISelectItems child of src. I take that child's own items, remove the selected ones into a single moved list in encounter order, and write the child back only if it actually lost something. The moved items are then appended to one child of dest. I choose the last UISelectItems child, because that is the end of dest as it renders. The method comment already promises the end of dest. With the usual single child, the first and the last child are the same one, so every existing single-child setup behaves exactly as before. In the example above, A becomes [b], B becomes an empty SelectItem[], and D becomes [x, a, c].

Writing back in the original form needs a small rule. If the child's current value is an Object[], I build a new array of the same component type with `java.lang.reflect.Array.newInstance` and fill it from the list. Otherwise I keep writing the List, as today. There is one catch. If the array's component type is narrower than the items being added, say a subclass of SelectItem while the moved items come from the other list as plain SelectItem, `toArray` would throw ArrayStoreException. So I check every item with `isInstance` first and fall back to the List when something does not fit. That is no worse than now.

I could instead keep the flat approach and teach `setItems` to split the flat list back across children by counting how many items each child held before. That breaks as soon as items move between positions, and it still has to guess where new items go. Per-child processing says directly which items belong where, so I prefer it.

A few edge cases need care. A src child whose value is neither an array nor a collection, such as a single SelectItem or a Map, contributes nothing today and loses nothing. Under the new code I leave it untouched rather than overwrite it. Today `setItems` would replace it with the flat list whenever it happened to be the first child. If dest has no UISelectItems child at all, the current code still removes the selected items from src and then silently drops them, because `setItems` finds nowhere to write. That loses data, so I check for a dest target first. When there is none, I leave both lists as they are. The selection of src is still cleared in every case, as it is now.

Skipping the write for unchanged children is a small behavioural difference. The current code always writes src back, even when nothing was selected. That turns a null bound value into an empty List and an array into a List on every click. Not writing untouched children avoids those side effects. Dest is likewise only written when something was actually moved.

`getAllItems` stays public and keeps returning an ArrayList, which matters because the Ajax phase listener casts its result to ArrayList before rendering both lists. I move its per-child reading into a private helper that returns a fresh ArrayList copy of one child's items. Both `getAllItems` and `moveItems` use that helper, so the set of accepted value shapes is defined in one place. `setSelectedItems` keeps using `getAllItems` unchanged. Its indexes still refer to the flat order across children, which is the order the list renders.

`setItems` changes signature from taking the list component to taking a single UISelectItems. It is private, so nothing outside the class depends on it. The subclasses only call `processAction`, `moveItems`, `setSelectedItems` and `getDualList`, whose signatures stay as they are.

The class comment currently says the items are kept as a List in "its UISelectItems child". That is no longer the whole story, so I reword it to say the items may be spread over several UISelectItems children as arrays or collections, and that each keeps its form. I also extend the `moveItems` comment to say where moved items land and what happens without a dest child.

A test should pin down several things. The two-child example should end with B holding an empty SelectItem[] rather than {c}. A dest bound to a SelectItem[] property should receive a SelectItem[] after a move. A single-child List setup should produce the same lists as before for a move of one item and for a move of all. A dest without any UISelectItems child should leave src's items in place. Finally, the order of moved items should follow src's display order across children, so a then c, not c then a.

@@ -1,6 +1,7 @@
 package com.elrorio.faces.galileo.components.duallist;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -19,8 +20,9 @@
 import javax.faces.model.SelectItem;
 
 /**
- * Base of the dual list's button listeners. A list is a UISelectMany whose items are kept as a
- * List of SelectItem in its UISelectItems child (written through its value binding).
+ * Base of the dual list's button listeners. A list is a UISelectMany whose items are kept as
+ * arrays or collections of SelectItem in its UISelectItems children (written through their value
+ * bindings). Each child keeps its own items and the form, array or collection, it was given.
  */
 public abstract class BaseDualListActionListener implements ActionListener, Serializable {
 
@@ -41,22 +43,38 @@
     }
 
     /**
-     * Moves the selected items of src to the end of dest and clears the selection of src.
+     * Moves the selected items of src to the end of dest and clears the selection of src. Each
+     * UISelectItems child of src keeps its remaining items; the moved items are appended to the
+     * last UISelectItems child of dest. Nothing is moved when dest has no UISelectItems child.
      */
     protected void moveItems(UIComponent src, UIComponent dest) {
-        List items = getAllItems(src);
-        List selected = Arrays.asList(((UISelectMany) src).getSelectedValues() == null ? new Object[0]
-            : ((UISelectMany) src).getSelectedValues());
-        List moved = getAllItems(dest);
-        for (Iterator it = items.iterator(); it.hasNext();) {
-            SelectItem item = (SelectItem) it.next();
-            if (selected.contains(item.getValue())) {
-                moved.add(item);
-                it.remove();
+        UISelectItems target = getLastSelectItems(dest);
+        if (target != null) {
+            List selected = Arrays.asList(((UISelectMany) src).getSelectedValues() == null ? new Object[0]
+                : ((UISelectMany) src).getSelectedValues());
+            List moved = new ArrayList();
+            for (Iterator it = src.getChildren().iterator(); it.hasNext();) {
+                Object child = it.next();
+                if (child instanceof UISelectItems) {
+                    List items = getItems((UISelectItems) child);
+                    boolean changed = false;
+                    for (Iterator itemIt = items.iterator(); itemIt.hasNext();) {
+                        SelectItem item = (SelectItem) itemIt.next();
+                        if (selected.contains(item.getValue())) {
+                            moved.add(item);
+                            itemIt.remove();
+                            changed = true;
+                        }
+                    }
+                    if (changed) setItems((UISelectItems) child, items);
+                }
+            }
+            if (!moved.isEmpty()) {
+                List destItems = getItems(target);
+                destItems.addAll(moved);
+                setItems(target, destItems);
             }
         }
-        setItems(src, items);
-        setItems(dest, moved);
         ((UISelectMany) src).setSelectedValues(null);
     }
 
@@ -86,28 +104,53 @@
         ArrayList result = new ArrayList();
         for (Iterator it = list.getChildren().iterator(); it.hasNext();) {
             Object child = it.next();
-            Object value = child instanceof UISelectItems ? ((UISelectItems) child).getValue() : null;
-            if (value instanceof Object[]) {
-                result.addAll(Arrays.asList((Object[]) value));
-            } else if (value instanceof Collection) {
-                result.addAll((Collection) value);
-            }
+            if (child instanceof UISelectItems) result.addAll(getItems((UISelectItems) child));
         }
         return result;
     }
 
-    private static void setItems(UIComponent list, List items) {
+    /**
+     * A modifiable copy of the items of one UISelectItems (an array or collection of SelectItem).
+     */
+    private static List getItems(UISelectItems selectItems) {
+        Object value = selectItems.getValue();
+        if (value instanceof Object[]) {
+            return new ArrayList(Arrays.asList((Object[]) value));
+        } else if (value instanceof Collection) {
+            return new ArrayList((Collection) value);
+        }
+        return new ArrayList();
+    }
+
+    private static UISelectItems getLastSelectItems(UIComponent list) {
+        UISelectItems last = null;
         for (Iterator it = list.getChildren().iterator(); it.hasNext();) {
             Object child = it.next();
-            if (child instanceof UISelectItems) {
-                ValueBinding vb = ((UISelectItems) child).getValueBinding("value");
-                if (vb != null) {
-                    vb.setValue(FacesContext.getCurrentInstance(), items);
-                } else {
-                    ((UISelectItems) child).setValue(items);
-                }
-                return;
+            if (child instanceof UISelectItems) last = (UISelectItems) child;
+        }
+        return last;
+    }
+
+    /**
+     * Writes the items back as an array of the old component type when the UISelectItems held an
+     * array that can take them all, otherwise as a List.
+     */
+    private static void setItems(UISelectItems selectItems, List items) {
+        Object value = items;
+        Object old = selectItems.getValue();
+        if (old instanceof Object[]) {
+            Class type = old.getClass().getComponentType();
+            boolean fits = true;
+            for (Iterator it = items.iterator(); it.hasNext();) {
+                if (!type.isInstance(it.next())) fits = false;
             }
+            if (fits) value = items.toArray((Object[]) Array.newInstance(type, items.size()));
+        }
+        ValueBinding vb = selectItems.getValueBinding("value");
+        if (vb != null) {
+            vb.setValue(FacesContext.getCurrentInstance(), value);
+        } else {
+            selectItems.setValue(value);
         }
     }
 }
